When the token refresh request fails, the refresh gives up after a single try. Unless the waiting repository has already failed more than five times, nothing more happens. The original request is never retried, and the user never learns that the session has ended. One network hiccup during a refresh therefore leaves the app stuck. A refresh that fails should be attempted again a small, fixed number of times with the same credentials. If it still fails, the user should get the same expired-session outcome that the heavy-retry case already gives. This applies to both ways of starting a refresh.

Today `processApiCallFailure` calls the super method and then checks a single condition. The waiting repository must exist, and its `getApiCallFailedRetryCount()` must be greater than 5. Only then is the progress dialog dismissed and the `ExpiredBottomSheet` shown. In every other case the method simply returns. That covers a count of 0 through 5, and it covers a null repository, which is what the url overload always produces on a fresh instance. Nothing retries the token request, and nothing retries the waiting repository, because only the success path calls `ReCallApiByCaptcha`. A single transient failure of `postToken` is therefore final, and the request that needed a fresh token is quietly abandoned.

The root cause is that the instance forgets everything it needs to send the request again. `username`, `password`, `show` and `showWarning` exist only as parameters of `apiCall`. The call is built and handed to `baseApiCall` right there. Once the failure callback runs, the only things left are `repository`, `url` and the inherited `context`. So the first step is to keep the request's inputs in private fields and move the call construction into one private method. Both `apiCall` overloads and the failure path can then use that method. Both overloads build the same `postToken(username, password)` call and pass the same flags to `baseApiCall`, so sharing the code changes nothing about the first request.

I want my own attempt counter instead of reusing `getApiCallFailedRetryCount()` of the waiting repository. That count measures how often the original request failed. It is already used on both paths to pick among retry, dismiss and expired sheet, and bending it to count token attempts would mix two meanings. A private `tokenAttempts` field, reset each time `apiCall` starts a new refresh, plus a small limit constant keeps the two apart. I set the limit to 2 extra attempts, three token requests in total. That is enough to ride out a brief outage without keeping the user waiting long. Resetting in `apiCall` matters because the one call site creates a fresh instance every time, but someone might reuse an instance, and a stale counter would then skip the retries.

The order of checks in the failure path follows the existing policy. If the waiting repository's count is already above 5, the user has waited through many retries, and the current behaviour of dismissing the dialog and showing the sheet stays and happens immediately. Otherwise, if credentials were remembered, a context exists and the limit is not reached, the counter goes up and the request is sent again. When none of that applies, the session is treated as expired. This last step is the visible change the task asks for: an exhausted refresh now ends with the expired sheet instead of silence.

Showing the sheet now happens from two places, so I move it into one helper. The current code casts `this.context` to `BaseActivity` without a check. Before, that cast was reached only through the repository path. Now it can also be reached when a refresh started through the url overload runs out of attempts, and there the context may well be something else. The helper therefore dismisses the dialog in every case and shows the sheet only when the context is a `BaseActivity`. Previously a non-activity context in the over-5 case would have thrown a `ClassCastException`. Now it just closes the dialog. The comment that says the cast fails has to go, because it would no longer be true.

`progressDialog.dismiss()` stays unguarded, as it is today. Its nullness depends on the inherited dialog handling, which I leave alone. Whether super's failure handling shows a warning on every failed attempt depends on `showWarning`. The one known caller in the error handler passes `false` for both flags, so for that path retries are probably silent. Whether the base class also retries a failed call on its own still has to be checked. From the name, its retry count probably belongs to the waiting request rather than to this one.

Take a concrete case. The error handler starts a refresh for a repository whose count is 2, and `postToken` fails. Today the failure method sees 2, which is not above 5, and does nothing more. Under the new lines, `tokenAttempts` goes to 1 and the request is resent. If it fails again the counter goes to 2 and the request is resent once more. A third failure finds the limit reached, so the dialog is dismissed and the sheet is shown. If any of those attempts succeeds, `processApiCallResponse` saves the token and, since 2 is below 5, calls `ReCallApiByCaptcha`, exactly as before.

A second case is a repository count of exactly 5. Today that count falls between the two thresholds. The failure path needs more than 5 and the success path needs less than 5, so a failure does nothing at all. With the new lines it goes through the token retries and then reaches the expired sheet. A count of 6 shows the sheet immediately, as it does now. The success path is untouched: fewer than 5 retries the original request, and 5 or more only dismisses the dialog.

Beyond the failure method, the header comment needs a line about the remembered credentials and the new expired outcome. Both overloads need to store their inputs, reset the counter and call the shared sender. The remembering goes into its own helper so the two overloads do not repeat five assignments. The fields sit next to `url` and `repository`, and the constant sits with them.

A test should stub `postToken` to fail and assert three calls in total before the expired sheet appears, with the waiting repository's count at 2. It should also check that a count of 6 shows the sheet after exactly one call. For the url overload with a non-activity context, it should check that the dialog is dismissed without any sheet or exception. Finally, a success on the second attempt should still trigger `ReCallApiByCaptcha` once.

@@ -1,9 +1,11 @@
 /*
  * Requests new access and refresh tokens with a username and password, stores them in preferences,
  * and then retries the request of the repository that triggered the refresh. Either apiCall
- * overload sends the token request. Only the overload taking a Repository keeps it, so the
- * response can call its ReCallApiByCaptcha. That repository's retry count decides among three
- * outcomes: retry, just dismiss the inherited progress dialog, or show the expired-session sheet.
+ * overload sends the token request and remembers its credentials, so a failed token request is
+ * sent again up to MAX_TOKEN_ATTEMPTS more times. Only the overload taking a Repository keeps it,
+ * so the response can call its ReCallApiByCaptcha. That repository's retry count decides among
+ * three outcomes: retry, just dismiss the inherited progress dialog, or show the expired-session
+ * sheet. Once the token retries run out, the session is treated as expired as well.
  */
 package ir.dradatix.app.data.api.Repositories;
 
@@ -26,6 +28,14 @@
 
     public Repository repository;
 
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
+    private String username;
+    private String password;
+    private boolean show;
+    private boolean showWarning;
+    private int tokenAttempts;
+
     /**
      * Writes the expiry timestamp, lifetime, access token and refresh token as four string
      * preferences; context must be non-null.
@@ -39,20 +49,53 @@
 
     }
 
-    @Override
-    public void processApiCallFailure(Throwable t) {
-        super.processApiCallFailure(t);
-        // The progress dialog closes and the expired sheet appears only after more than five
-        // failed retries of the waiting repository, for example a count of 6. this.context is
-        // inherited and must be a BaseActivity here, or the cast fails.
-        if (repository != null && repository.getApiCallFailedRetryCount() > 5) {
-            progressDialog.dismiss();
+    /**
+     * Keeps what is needed to send the token request again and starts a fresh attempt count.
+     */
+    private void rememberRequest(String username, String password, boolean show, boolean showWarning) {
+        this.username = username;
+        this.password = password;
+        this.show = show;
+        this.showWarning = showWarning;
+        tokenAttempts = 0;
+    }
 
+    private void sendTokenRequest(Context context) {
+        Call<ResponseToken> callR = RetroClass.getApiService(context).postToken(username, password);
+        baseApiCall(this, context, callR, show, showWarning);
+    }
+
+    /**
+     * Closes the inherited progress dialog and shows the expired-session sheet when this.context
+     * is a BaseActivity; any other context only gets the dialog closed.
+     */
+    private void showExpiredSession() {
+        progressDialog.dismiss();
+        if (this.context instanceof BaseActivity) {
             BaseActivity context = (BaseActivity) this.context;
             ExpiredBottomSheet expiredBottomSheet = new ExpiredBottomSheet();
             expiredBottomSheet.activity = context;
             expiredBottomSheet.showOnUiThread(context, "alert bottom sheet");
         }
+    }
+
+    @Override
+    public void processApiCallFailure(Throwable t) {
+        super.processApiCallFailure(t);
+        // The progress dialog closes and the expired sheet appears at once after more than five
+        // failed retries of the waiting repository, for example a count of 6.
+        if (repository != null && repository.getApiCallFailedRetryCount() > 5) {
+            showExpiredSession();
+            return;
+        }
+        // Otherwise the token request is sent again with the same credentials, up to
+        // MAX_TOKEN_ATTEMPTS more times, before the session is treated as expired.
+        if (username != null && this.context != null && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            tokenAttempts++;
+            sendTokenRequest(this.context);
+            return;
+        }
+        showExpiredSession();
 
     }
 
@@ -76,8 +119,8 @@
 
     public void apiCall(Context context, Repository repository, String username, String password, boolean show, boolean showWarning) {
         this.repository = repository;
-        Call<ResponseToken> callR = RetroClass.getApiService(context).postToken(username, password);
-        baseApiCall(this, context, callR, show, showWarning);
+        rememberRequest(username, password, show, showWarning);
+        sendTokenRequest(context);
 
     }
 
@@ -87,7 +130,7 @@
      */
     public void apiCall(Context context, String url, String username, String password, boolean show, boolean showWarning) {
         this.url = url;
-        Call<ResponseToken> callR = RetroClass.getApiService(context).postToken(username, password);
-        baseApiCall(this, context, callR,show,showWarning);
+        rememberRequest(username, password, show, showWarning);
+        sendTokenRequest(context);
     }
 }
